The backup player list copes badly with missing or untidy team symbols. A missing symbol on a player prints the word "null" in the team line and leaves an empty badge. Stray spaces around a player's team symbol give that player the other team's badge style. A missing symbol for the chosen team crashes the list before it appears.

Spaces around symbols should neither matter nor show. Blank or absent parts should simply be left out, along with a hyphen that joins nothing, and a player without a team symbol should show no badge. With no chosen team symbol, every badge should use the non-matching style. Complete, tidy data must look as it does now.

The adapter takes one team symbol in its constructor and compares it with each player's own symbol to pick a badge style. Only the constructor's value is tidied, by a bare `teamSymbol.trim()`. The player's value goes raw into the team line, the comparison and the badge text. The two sides of one comparison are therefore held to different standards, and neither side is ready for a value that is absent.

The most severe case is the constructor. If `teamSymbol` is null, the `trim()` call throws and no adapter exists at all. `PreviewBottomSheet` builds the adapter inline while setting it on the recycler view, passing its own `mTeamSymbol`, so the exception would surface in the middle of that sheet's setup. Losing the whole lineup is a heavy price, because the symbol only decides a background and a text colour. Every other part of a row can be filled in without it.

The player side fails more quietly. Take a player whose team symbol is null and whose `getSymbol()` is "WK". String concatenation turns the null into text, so `tvInTeam` shows "null-WK". The comparison is safe, since `equalsIgnoreCase` returns false for a null argument, so the row falls to the `captain_white` branch and the badge is drawn with no text in it. If both values are null, the line reads "null-null". Under the new lines the first player shows "WK" with no badge, and the second shows an empty team line with no badge.

The second example is padding. With "IND" given to the constructor and a player whose symbol is " IND", the present comparison is false. The player gets `captain_white` with black text although he belongs to the chosen team, and the line reads " IND-WK" with its leading space. With the player's value trimmed as well, the comparison is true, the badge gets the `captain` background with white text, and the line reads "IND-WK". The existing comment even records this mismatch as known behaviour, so it has to be rewritten along with the code.

I want one rule for what a usable symbol is, applied to all three inputs: the chosen team, the player's team and the player's own symbol. A small static helper, `cleanSymbol`, returns an empty string for null and the trimmed text otherwise. That makes null, "" and "   " the same thing from then on, so later checks only need `isEmpty()`. The alternative is a null check at each point of use, but the player's team symbol is read in several places in `bind`, and scattered checks would soon drift apart. Reading it once into a local avoids that.

The hyphen needs its own decision. Replacing null with an empty string alone would turn "null-WK" into "-WK", which still looks broken. `joinSymbols` puts the hyphen in only when both sides have text. When one is empty, plain concatenation yields whichever side is present, or an empty string if neither is. I considered a placeholder such as a question mark for the missing part, but that would put invented text in front of users, and the rest of the row still identifies the player.

For the badge, a player with no team symbol has nothing to display in it, so I hide it. I choose `View.INVISIBLE` over `View.GONE` because other views in the row are possibly positioned relative to the badge, and keeping its space avoids a layout shift between rows. The row layout still has to be checked on that point, but invisible is the safe choice either way.

Hiding brings in recycling. A holder that was bound to a player without a symbol may be reused for one who has it, so visibility must be set on every bind and in both directions. A single `setVisibility` call with a conditional does this before the style branch. The badge text is the same in both branches, so I set it once beside the visibility and leave the branches to differ only in background and colour.

An empty chosen symbol deserves a closer look, because two empty strings compare as equal. If neither the constructor nor the player has a symbol, the `captain` branch is taken, but the badge is invisible in that row, so nothing wrong reaches the screen. If only the chosen symbol is missing, any player with a real symbol compares as different and gets `captain_white` with black text. That is the honest result: with no chosen team known, nobody should be marked as belonging to it. No further condition is needed in the `if`.

For tidy data nothing moves. "IND" with "WK" still gives "IND-WK", "ind" still matches "IND", and the two backgrounds and colours are assigned as before. The constructor signature is unchanged, so the call in `PreviewBottomSheet` compiles as it stands. The backup number, the short name, the points and the image call keep their present expressions. The new `View` import is there only for the visibility constants.

Tests should pin down the boundary values. Constructing with null must succeed, and a player from "IND" must then get the non-matching style. A player symbol of " IND " against "IND" must match and display without spaces. The team line should be checked for team missing, player symbol missing, both missing and a spaces-only value. Finally, one holder should be bound first to a player without a team symbol and then to one with it, to prove that the badge comes back.

@@ -2,12 +2,14 @@
  * Lists a team's backup players and numbers each row B1, B2 and so on after skipping the count
  * passed as used. Each row also shows the player's short name, team and symbol, points, image, and
  * a team badge. The badge style depends on whether the player's team symbol matches the one given
- * to the constructor.
+ * to the constructor. Symbols are compared and shown without surrounding spaces, missing ones are
+ * left out of the row, and a player without a team symbol gets no badge.
  */
 package com.jallano.games.Adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,13 +30,18 @@
      */
     private final int used;
     Context mContext;
+    /**
+     * Symbol of the team whose players get the highlighted badge. Empty when the caller has none,
+     * in which case no visible badge is highlighted.
+     */
     private String mTeamSymbol;
 
     public UnusedPlayerAdapter(int used, List<SelectedTeamUserResponse> data, String teamSymbol) {
         this.used = used;
         this.data = data;
-        // Trimmed once here for the comparison in bind; a null teamSymbol throws at construction.
-        this.mTeamSymbol = teamSymbol.trim();
+        // Cleaned once here for the comparison in bind; a null teamSymbol is kept as "", so the
+        // list still opens without it.
+        this.mTeamSymbol = cleanSymbol(teamSymbol);
     }
 
     @NonNull
@@ -59,6 +66,25 @@
     }
 
 
+    /**
+     * Trims a symbol. A null symbol becomes an empty string, so missing and blank symbols are
+     * treated alike.
+     */
+    private static String cleanSymbol(String symbol) {
+        return symbol == null ? "" : symbol.trim();
+    }
+
+    /**
+     * Joins two cleaned symbols with a hyphen, for example "IND" and "WK" give "IND-WK". The
+     * hyphen is left out when either side is empty, so "" and "WK" give "WK".
+     */
+    private static String joinSymbols(String teamSymbol, String playerSymbol) {
+        if (teamSymbol.isEmpty() || playerSymbol.isEmpty()) {
+            return teamSymbol + playerSymbol;
+        }
+        return teamSymbol + "-" + playerSymbol;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ItemUnusedPlayerBinding binding;
 
@@ -72,24 +98,23 @@
             // Position 0 with used 2 gives "B" + (0 + 1 + 2) = "B3".
             binding.tvInBackupCount.setText(String.format("B%d", getAbsoluteAdapterPosition() + 1 + used));
             binding.tvInPlayerName.setText(player.getPlayerShortName());
-            // Team symbol and player symbol joined by a hyphen, for example "IND" and "WK" give
-            // "IND-WK".
-            binding.tvInTeam.setText(player.getTeamSymbol()+"-"+player.getSymbol());
+            final String playerTeamSymbol = cleanSymbol(player.getTeamSymbol());
+            binding.tvInTeam.setText(joinSymbols(playerTeamSymbol, cleanSymbol(player.getSymbol())));
             binding.tvInPts.setText(player.getPlayerPoints());
-            // Case-insensitive match against the trimmed symbol, so "ind" matches "IND"; the
-            // player's symbol is not trimmed, so " IND" would not match. The matching team gets
-            // the captain background with white text, and any other team gets captain_white with
-            // black text.
-            if(mTeamSymbol.equalsIgnoreCase(player.getTeamSymbol())) {
+            // Without a team symbol there is nothing to put in the badge. Rows are recycled, so the
+            // visibility is set on every bind; INVISIBLE keeps the badge's space in the row.
+            binding.tvTeam1Symbol.setVisibility(playerTeamSymbol.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            binding.tvTeam1Symbol.setText(playerTeamSymbol);
+            // Case-insensitive match with both symbols trimmed, so "ind" and " IND" both match
+            // "IND". The matching team gets the captain background with white text, and any other
+            // team gets captain_white with black text.
+            if(mTeamSymbol.equalsIgnoreCase(playerTeamSymbol)) {
                 binding.tvTeam1Symbol.setBackgroundResource(R.drawable.captain);
                 binding.tvTeam1Symbol.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                binding.tvTeam1Symbol.setText(player.getTeamSymbol());
-
             }
             else {
                 binding.tvTeam1Symbol.setBackgroundResource(R.drawable.captain_white);
                 binding.tvTeam1Symbol.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.tvTeam1Symbol.setText(player.getTeamSymbol());
             }
             // ic_default_pic is the placeholder for the player image.
             AppUtils.loadImageWithPlaceholder(binding.ivInImage, player.getPlayerImage(), R.drawable.ic_default_pic);
